The real-estate project detail screen can be left blank with nothing to tell the user why. This happens when it is opened without a project code, when the query returns nothing at all, and when the user backs out of the login screen that a session timeout opens. A server error does show its message, but the only way to try again is to leave the screen and reopen it. Each of these failures should explain itself and let the user either retry the query or go back to the list. The normal success path and the login-on-timeout flow should stay as they are.

Today the screen does its work in `requestServer`. It reads the intent extras, takes `XMBM` from them and sends it to `queryFdcxmMxxx`. The callback then picks between three outcomes: an exception alert through `DialogUtil.alert`, a jump to `LoginActivity` on session timeout, or binding the converted result into `llTaxEtprsTDZZDetail`. Around these outcomes there are three gaps that leave the user looking at an empty layout.

The first gap is the start. If the intent has no extras, `requestServer` does nothing and the layout stays empty. If the extras exist but `XMBM` is missing, `bundle.getString` returns null. That null is put into the parameter map and sent to the server anyway. The list screen always supplies the code, so in practice this is a misuse path. But a screen that silently shows nothing is the worst way to report it, and a query with a null key is pointless work.

The second gap is the callback. When `result` is null, the `if (result != null)` block is skipped and nothing happens. A null result probably means the task could not get or parse a reply, which is just the case where a user would want to try again. The exception branch does show `getRtnMsg()`, but `DialogUtil.alert` offers no way back into the query. The user has to leave and re-enter the screen.

The third gap is the login round trip. `onActivityResult` only acts when `requestCode == REQUEST_CODE_FDC_DETAIL_LOGIN && resultCode == RESULT_OK`. If the user cancels the login, control returns to a detail screen that was never filled and will never be.

I want one retry-or-leave prompt shared by all three failure paths, plus a short "cannot continue" prompt for the missing-code case, where retrying is meaningless. Both use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since they come from the platform the activity already builds on. `DialogUtil.alert` only takes a context and a message, so I cannot attach actions to it. The retry button calls `requestServer()` again and the back button calls `finish()`. Both dialogs are non-cancelable, so the back key cannot dismiss them and leave the blank state behind. The user always picks one of the two ways out.

The project code should be read once, in `init`, into a field `xmbm`, instead of being re-read from the extras on every call. That way `requestServer` is a plain "query this code" step, and both retry and post-login reload can call it without caring where the code came from. A guard with `TextUtils.isEmpty(xmbm)` covers both a missing bundle and a missing or empty key. On that path the user gets an explanation and the screen closes when they confirm. The old comment about extras-less intents leaving the layout unfilled becomes false, so it goes. The comment in `onActivityResult` that says the retry reads the intent extras also has to change: it now reuses the stored code. The class header still says the callback "shows the server message on an exception". I rewrite that sentence to describe the retry prompt and the other failure paths.

I considered leaving the exception branch on `DialogUtil.alert` and adding retry only for the null result. But a server exception here is often transient, and having two different failure dialogs on one screen would be odd. So the exception branch now shows the server's `getRtnMsg()` in the retry prompt. If that message is null or empty, the prompt falls back to a generic load-failure text rather than showing an empty dialog. That same fallback serves the null-result case, which calls the prompt with no message. This is a visible change for callers who watch the UI: an exception now produces a two-button prompt instead of a single alert.

A dialog must not be shown on an activity that is going away, or the window manager complains. The callback runs whenever the task finishes, which may be after the user has pressed back. So `onComplete` now returns early when `isFinishing()` is true. I call it through `TaxEnterpriseFDCXMDetailActivity.this` so it is clear that the check is about the activity and not about the callback object. This guard also protects the success path from binding into a dying layout.

For the login round trip, the `onActivityResult` condition is split. `RESULT_OK` still triggers `requestServer()`. Any other result for our request code shows the retry prompt with a message that login did not complete. If the user then chooses retry, `requestServer()` runs again. If the session is still invalid, the callback sees `hasSessionTimeout()` and opens login once more. That is the intended loop, and it ends whenever the user chooses to go back instead. Other request codes are ignored as before.

Two examples. With an intent whose extras hold no `XMBM`, the present code sends a request with `XMBM` mapped to null, or with no extras sends nothing, and then shows an empty layout either way. The new code sends nothing and shows "未获取到房地产项目编码，无法查询详细信息"; confirming closes the screen. In the second example the task hands back null. The present code does nothing. The new code shows the generic failure text with 重试 and 返回, and choosing 重试 sends the same `XMBM` again.

The success path does not change. A non-null result without an exception or timeout is still passed through `convertThousandSeperate()` and bound with `UIUtil.setObject2UI` into the same layout. The list screen launches this activity with `DATA_XMBM` set, and the existing test opens it through that list, so both still reach a populated detail view. `DATA_XMBM`, the service and method names, and the request code keep their values. The `DialogUtil` import stays in place even though the exception branch no longer uses it.

A test should pin down four things. Launching without `DATA_XMBM` shows the missing-code dialog and sends no request. A null callback result shows a dialog whose positive button issues a second request with the same code. A cancelled login result for request code 804 shows the retry prompt rather than leaving the screen blank. A normal result still fills `llTaxEtprsTDZZDetail` exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows the details of one real-estate project, identified by the XMBM extra that the
  * list screen puts in the launching intent. onCreate calls init, which calls requestServer to send
- * XMBM to the queryFdcxmMxxx method. The callback shows the server message on an exception and
- * opens login on a session timeout. On success it binds the converted result into the detail
- * layout through UIUtil.setObject2UI.
+ * XMBM to the queryFdcxmMxxx method. The callback opens login on a session timeout and on success
+ * binds the converted result into the detail layout through UIUtil.setObject2UI. A missing XMBM
+ * closes the screen after a notice; an empty reply, a server exception or a cancelled login shows
+ * a prompt that lets the user retry the query or go back.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
@@ -41,6 +45,8 @@
 	private static final String SERVICE = "SbzsService";
 	private static final String METHOD = "queryFdcxmMxxx";
 	
+	private String xmbm; // 当前查看的房地产项目编码
+	
 	FangDiChanXMInfo info = new FangDiChanXMInfo();
 	
 	@Override
@@ -59,6 +65,11 @@
 		TitleView title = (TitleView)findViewById(R.id.ttvTaxEtprsTDZZDetailTitle);
 		title.setLeftClickListener(this);
 		
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			xmbm = bundle.getString(DATA_XMBM);
+		}
+		
 		requestServer();
 		
 	}
@@ -67,15 +78,15 @@
 	 * 从远程获取房地产项目详细信息
 	 */
 	private void requestServer() {
-		Bundle bundle = getIntent().getExtras();
-		// If the intent has no extras, no request is sent and the detail layout stays unfilled.
-		if (bundle != null) {
-			String xmbm = bundle.getString(DATA_XMBM);
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("XMBM", xmbm);
-			LogicTask task = new LogicTask( callback, this);
-			task.execute(new Request(NstApp.url, SERVICE, METHOD, param));
+		// 没有项目编码时无法查询，提示后关闭页面
+		if (TextUtils.isEmpty(xmbm)) {
+			showFinishDialog("未获取到房地产项目编码，无法查询详细信息");
+			return;
 		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("XMBM", xmbm);
+		LogicTask task = new LogicTask( callback, this);
+		task.execute(new Request(NstApp.url, SERVICE, METHOD, param));
 		
 	}
 	
@@ -84,10 +95,14 @@
 		@Override
 		public void onComplete(FangDiChanXMInfo result) {
 
-			if (result != null) {
+			if (TaxEnterpriseFDCXMDetailActivity.this.isFinishing()) {
+				return; // 页面已关闭，不再处理返回结果
+			}
+			if (result == null) {
+				showRetryDialog(null);
+			} else {
 				if (result.hasException()) {
-					DialogUtil.alert(TaxEnterpriseFDCXMDetailActivity.this,
-							result.getRtnMsg());
+					showRetryDialog(result.getRtnMsg());
 				} else if (result.hasSessionTimeout()) {
 					Intent in = new Intent(TaxEnterpriseFDCXMDetailActivity.this,
 							LoginActivity.class);
@@ -106,11 +121,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The retry reads the same intent extras, so it asks again for the same XMBM.
-		if (requestCode == REQUEST_CODE_FDC_DETAIL_LOGIN
-				&& resultCode == RESULT_OK) {
-			// 登录重新获取数据
-			requestServer();
+		// The retry reuses the stored project code, so it asks again for the same XMBM.
+		if (requestCode == REQUEST_CODE_FDC_DETAIL_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				// 登录重新获取数据
+				requestServer();
+			} else {
+				// 未完成登录，详情无法加载
+				showRetryDialog("登录未完成，无法获取房地产项目详细信息");
+			}
 		}
 	}
+	
+	/**
+	 * 加载失败时提示，可重新获取或返回上一页
+	 */
+	private void showRetryDialog(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "获取房地产项目详细信息失败，请稍后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 无法继续查询时提示，确认后关闭页面
+	 */
+	private void showFinishDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
